Battery types only translate one way today. The app can turn a type into the code it sends to the device, but nothing turns a received code back into a type. Mapping a picker position back to a type goes through one fixed table that only fits the full list. On the IC3000 screen, whose list has no Lithium, choosing Custom at the last position reads back as Lithium. The codes also sit apart from the types they belong to. I want lookups that work in both directions and that respect whichever list a screen shows. Existing results must not change.

Right now the class has three separate ideas of a battery type. The first is the `Types` enum, in the order Custom, Flooded, Gel, AGM, Lithium. The second is a set of display lists, each in its own order. The third is a switch in `getBatteryCode` that gives each type its two-digit wire code. The codes do not follow the enum order: Flooded is "01", AGM is "02", Gel is "03", Lithium is "04" and Custom falls to the default "00". Reading goes the other way through `getBatteryTitle`, a second hard-coded switch. It maps 0 to Flooded, 1 to Gel, 2 to AGM, 3 to Lithium and anything else to Custom. The comment in `getTypeList` says it follows the positions in that list, not the wire codes.

That leaves two gaps. Nothing inverts `getBatteryCode`, so code that gets "02" back from a device has no way in this class to learn that this means AGM. Any position lookup also has to go through the one `getBatteryTitle` table. That table fits `getTypeList` only. The comment on `getTypeListForIC3000` says so outright: Custom sits at index 3 there, and `getBatteryTitle(3)` answers "Lithium". So a screen that reads back the selected position of the IC3000 list through that table turns Custom into a type the IC3000 list does not offer at all.

I could add a second switch for the IC3000 list. But that only adds a third hard-coded switch that has to stay in step with a list defined elsewhere in the file. The lists already hold the type names, so the reliable way to get from a position to a type is to look at the list itself. I take the name at that position and match it against the enum. Then any list, old, new or IC3000, resolves correctly, and a later reorder cannot drift from the lookup.

For the codes, the natural home is the enum. I give each constant its code as a constructor argument and a `getCode()` getter. The constant names stay the same, and so do their declaration order and ordinals, so anything that switches on them or stores `name()` keeps working. `getBatteryCode` then simply returns `type.getCode()`. The values stay exactly as they were: Custom still gets "00", as it did through the default branch. Passing null still throws a NullPointerException, as the switch on a null enum did before. With the codes stored in one place, a reverse lookup cannot disagree with the forward one.

The reverse lookup `getTypeByCode` takes a string, because that is how codes travel here. It parses the string as an integer and compares it with each constant's parsed code, so "02", "2" and " 2 " all give AGM. Null, text that is not a number and numbers with no match all return Custom. That matches how `getBatteryTitle` falls back to Custom for anything it does not know. It also fits the fact that "00" already means Custom.

Next come `getTypeByName`, `getTypeAt` and `indexOf`. `getTypeByName` matches a display string against the enum names, ignoring case and surrounding spaces, and returns Custom when nothing matches. `getTypeAt` takes a list and a position and returns Custom for a null list or a position outside the bounds. That covers an empty selection, which pickers often report as -1. `indexOf` goes the other way, so a settings screen can preselect the current type. It returns -1 when the type is not in the list. That happens for Lithium in the IC3000 list, and I think -1 is more honest than quietly pointing at some other entry.

I am deliberately leaving `getBatteryTitle` alone. Its switch is still in place after this change. It is used in the controller manager on raw response bytes, so changing its mapping would change what the app shows for data it is already receiving. That is outside what this task asks for. I also leave the three list methods alone, because the settings screens use their order directly as picker contents. Only the comments move: the IC3000 comment now points readers to the list-aware lookup, and the comment in `getBatteryCode` no longer speaks of a default branch that no longer exists.

Two examples make the difference concrete. Take position 3 on the IC3000 screen. Today the only table available is `getBatteryTitle(3)`, which gives "Lithium". With the new lines, `getTypeAt(getTypeListForIC3000(), 3)` reads "Custom" from the list and gives `Types.Custom`. Now take a device reply of "04". Today nothing in the class maps it. With the new lines, `getTypeByCode("04")` and `getTypeByCode("4")` both give `Types.Lithium`, and `getBatteryCode(Types.Lithium)` still gives "04". Code to type and back to code is now a round trip.

A test should check, for every enum constant, that `getTypeByCode(getBatteryCode(t))` returns `t`. It should also check that `getBatteryCode` still returns "01", "03", "02", "04" and "00" for Flooded, Gel, AGM, Lithium and Custom. It should check that `getTypeAt` and `indexOf` are inverses on all three lists. It should pin the IC3000 case: position 3 gives Custom, and `indexOf` for Lithium gives -1. Fallbacks need cases too: null, "", "x" and "99" for codes, and -1 and the list length for positions. Finally, it should confirm that `getBatteryTitle` still returns its current strings for 0 through 4, so the old reading path is provably untouched.

There are no new imports. The only library methods I use are `Integer.parseInt`, `String.trim`, `equals`, `equalsIgnoreCase`, `name()` and `Types.values()`. The new methods follow the file's style: static helpers, the same comment blocks and brace placement, and Custom as the general fallback. Nothing in the wire format changes, because every code the device sees is the same string as before.

@@ -3,11 +3,22 @@
 public class RcvBatteryType {
 
     public enum Types {
-        Custom,
-        Flooded,
-        Gel,
-        AGM,
-        Lithium
+        Custom("00"),
+        Flooded("01"),
+        Gel("03"),
+        AGM("02"),
+        Lithium("04");
+
+        // Code used in communication with device
+        private final String code;
+
+        Types(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /* Get list of Battery type
@@ -17,7 +28,7 @@
     public static String[] getTypeList(){
         // This order differs from the enum and from getTypeListOld. getBatteryTitle maps indices
         // of this list (0 Flooded to 3 Lithium, anything else Custom), not the codes from
-        // getBatteryCode.
+        // getBatteryCode. Use getTypeAt to resolve a position in any list by its own order.
         String[] typeList = new String[]{
                 Types.Flooded.name(),
                 Types.Gel.name(),
@@ -31,6 +42,7 @@
     // list of battery types without Lithium
     public static String[] getTypeListForIC3000(){
         // Custom sits at index 3 here, and getBatteryTitle maps 3 to Lithium.
+        // Resolve positions in this list with getTypeAt and indexOf instead.
         String[] typeList = new String[]{
                 Types.Flooded.name(),
                 Types.Gel.name(),
@@ -61,19 +73,31 @@
     * @return battery type code in string
     * */
     public static String getBatteryCode(Types type){
-        // Codes do not follow enum order: AGM is 02 and Gel is 03. Custom falls to the default 00.
-        switch (type){
-            case Flooded:
-                return "01";
-            case Gel:
-                return "03";
-            case AGM:
-                return "02";
-            case Lithium:
-                return "04";
-            default:
-                return "00";
+        // Codes do not follow enum order: AGM is 02 and Gel is 03. Custom is 00.
+        return type.getCode();
+    }
+
+    /* Get battery type by code used in communication with device
+    *
+    * @param code battery type code, e.g. "02" or "2"
+    * @return matching battery type, Custom if the code is unknown
+    * */
+    public static Types getTypeByCode(String code){
+        if (code == null) {
+            return Types.Custom;
         }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return Types.Custom;
+        }
+        for (Types type : Types.values()) {
+            if (Integer.parseInt(type.getCode()) == value) {
+                return type;
+            }
+        }
+        return Types.Custom;
     }
 
     /* Get battery type by string
@@ -94,4 +118,50 @@
                 return Types.Custom.toString();
         }
     }
+
+    /* Get battery type by its name as shown in the type lists
+    *
+    * @param name battery type name
+    * @return matching battery type, Custom if the name is unknown
+    * */
+    public static Types getTypeByName(String name){
+        if (name != null) {
+            for (Types type : Types.values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+        }
+        return Types.Custom;
+    }
+
+    /* Get battery type at a position of the given type list
+    *
+    * @param typeList list of battery type, e.g. from getTypeListForIC3000
+    * @param index position in that list
+    * @return battery type at that position, Custom if out of range
+    * */
+    public static Types getTypeAt(String[] typeList, int index){
+        if (typeList == null || index < 0 || index >= typeList.length) {
+            return Types.Custom;
+        }
+        return getTypeByName(typeList[index]);
+    }
+
+    /* Get position of a battery type in the given type list
+    *
+    * @param typeList list of battery type
+    * @param type battery type
+    * @return position in the list, -1 if the list does not contain it
+    * */
+    public static int indexOf(String[] typeList, Types type){
+        if (typeList != null && type != null) {
+            for (int i = 0; i < typeList.length; i++) {
+                if (type.name().equals(typeList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
